The diagnostic snapshot can report values that are already out of date when it is returned. With location permission granted and location services on, the first snapshot requests a location but still says "Unknown" and treats the user as outside Canada. The internet flag is also fixed when the utility object is created, so it can contradict the connection type beside it. A snapshot should describe the state at the time it is taken, including a location that arrives in response to its own request. Waiting a few extra seconds for that location is acceptable, but the wait must be bounded.

The snapshot built by getDiagnostic goes stale in two ways, and both come from the order in which values are read. The internet flag is a property that is initialised when the DiagnosticUtil instance is created. The location is read from LocationProvider before the request that could fill it has run. In both cases the Diagnostic holds an earlier state than the one that applies when the caller receives it.

The location case is the more serious one. getLocation reads the cached city and country code, and if either is empty it launches fetchUserLocation on the main dispatcher and immediately returns UNKNOWN. The argument list then moves on to isInCanada, which compares the same cached country code with Locale.CANADA.country. Both values are settled before the fetch can normally contribute anything, yet they are the two fields the fetch exists to serve.

What makes this clearly a bug is that getDiagnostic already pays for the fetch. It is wrapped in coroutineScope, which does not return until the launched child has finished. The caller therefore waits for the fetch call to complete and then receives a Diagnostic whose strings and flags were computed before it. The comment in getLocation says that the location will be known next time, so the present design gives up on the current snapshot on purpose.

Take a user in Toronto with permission granted, location services on and an empty cache. Under the present code getLocation returns "Unknown", and isInCanada evaluates null == "CA", which is false. If the fetch then fills the cache with "Toronto" and "CA", the Diagnostic still carries "Unknown" and false. Only a second snapshot would carry "Toronto - CA" and true. A user who takes a single snapshot and contacts support sends the wrong values.

The fix is to separate refreshing the location from reading it. A suspending refreshLocation runs at the start of getDiagnostic, before any argument is evaluated, and getLocation becomes a plain read of the cache. In the Toronto example, if the cache fills 800 ms after the fetch call returns, the next check sees it and the wait ends. Then getLocation returns "Toronto - CA" and isInCanada returns true in that same snapshot.

I also consider making getLocation itself suspend and fetch at its position in the argument list. That would repair the location and the Canada check, because isInCanada is evaluated after it. However, the internet flag, the connection type and the two location settings come earlier in the list, so they would be read before a wait that can last seconds. Refreshing first keeps all the reads together after the wait, and the constructor order does not have to change.

The fetch takes an argument that is null today, and I do not know whether the call suspends until the cache is filled or returns early and delivers the result later. The phrase about the location being known next time suggests that the second is possible. Relying on the call's return alone could therefore leave the bug in place. After the call, refreshLocation checks the cache every 100 ms until both values are present, which works in either case. If the fetch does suspend until it is done, the first check succeeds and there is no delay.

Using the argument of fetchUserLocation as a completion callback would avoid the polling. I would need to check its type, and whether it is also invoked when the fetch fails, before depending on it. The polling needs only the city and countryCode properties that getLocation already reads. With a 100 ms interval and a 5000 ms limit it amounts to roughly a hundred cheap property reads at most, so I accept it.

The wait needs a limit because a fix may never arrive, for instance indoors. withTimeoutOrNull ends the loop after 5 seconds, and getLocation then returns UNKNOWN exactly as it does now. The timeout covers only the polling and not the fetch call. If the fetch does suspend for a long time, putting it under the timeout would cancel it halfway, whereas today coroutineScope lets it finish. I keep that behaviour by calling it in withContext(Dispatchers.Main) outside the timeout.

Not every missing location is worth waiting for. If permission is denied or location services are off, getLocation returns UNKNOWN whatever the cache contains. Today the fetch is still requested in that situation, and I keep the request so that nothing that depends on it changes. After the request, refreshLocation returns at once when isLocationAvailable is false, so a user who has refused permission does not sit through a pointless 5 seconds. When the location is already known and available, no fetch is made at all, which matches the present condition.

The internet flag needs a smaller change. As a property, it keeps its construction-time value for the lifetime of the instance, while getInternetConnectionType is evaluated on every snapshot. Suppose an instance is created offline and the device joins WiFi before getDiagnostic is called. The result then says false for connected and "Wifi" for the type. Once the snapshot can wait for a location, that gap grows even for a fresh instance, so leaving the property alone would make the inconsistency easier to hit. Turning it into a function called in the argument list gives true and "Wifi" for the same example.

The callers keep compiling, since getDiagnostic keeps its signature and still returns a Diagnostic. The view model and the contact screen path both create a new DiagnosticUtil and go through getDiagnostic, so they get the fresher values and may wait longer the first time. DialogHelper creates an instance only to ask isBackgroundRestrictionOn, and for it the only difference is that construction no longer queries the network. Cancellation still works during the added wait, because delay is cancellable.

Failure behaviour should also stay put. At present an exception in the launched fetch fails the surrounding coroutineScope and reaches the caller of getDiagnostic. With withContext the exception is thrown straight from refreshLocation and reaches the same caller. The imports of CoroutineScope and launch are no longer needed, while coroutineScope stays imported because openZendeskContactActivity probably still uses it, which I check before touching that import.

A test should pin down the order of events, using a fake location source and virtual time. With an empty cache that fills after 800 ms, one call must return "Toronto - CA" and true for the Canada flag. With a cache that never fills, the call must finish after the 5 second limit with "Unknown" and false. With permission denied, it must request the fetch once and return without the polling delay. A last case should reuse one instance across a connectivity change and expect the internet flag to follow it.

@@ -1,8 +1,9 @@
 /*
  * Gathers a snapshot of device and app state (network, location, storage, notifications, power and
  * background limits, local time, app version) into a Diagnostic and uses it to open the Zendesk
- * contact screen. getDiagnostic calls each private probe in order and passes the results to the
- * Diagnostic constructor by position. openZendeskContactActivity shows a loading dialog, builds
+ * contact screen. getDiagnostic first refreshes a missing location, then calls each private probe
+ * in order and passes the results to the Diagnostic constructor by position.
+ * openZendeskContactActivity shows a loading dialog, builds
  * the snapshot, attaches it with the issue type through MiscUtils, then starts the contact
  * activity. Most probes read system services from the application context, and location comes from
  * the shared LocationProvider object.
@@ -35,10 +36,11 @@
 
 import kotlin.math.roundToInt
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ule.android.cbc.ca.listenandroid.R
 import ule.android.cbc.ca.listenandroid.core.CBCListenApplication
@@ -50,24 +52,21 @@
 class DiagnosticUtil {
 
     private val TAG = DiagnosticUtil::class.java.simpleName
-    /**
-     * Read once when the instance is created, so a snapshot taken later by the same instance still
-     * reports the connection state from construction time.
-     */
-    private var isInternetConnected: Boolean = NetworkHelper.getInstance().isNetworkAvailable(CBCListenApplication.getContext())
-
-    /**
-     * Arguments are positional, so their order must match the Diagnostic constructor. Because
-     * coroutineScope waits for its children, this only returns after any location fetch launched
-     * by getLocation has finished.
-     */
-    suspend fun getDiagnostic(): Diagnostic = coroutineScope{
-        Diagnostic(
-            isInternetConnected,
+
+    /**
+     * A missing location is refreshed before any probe runs, so all values are read together after
+     * that wait and the location fields can use the result of the fetch. Arguments are positional,
+     * so their order must match the Diagnostic constructor.
+     */
+    suspend fun getDiagnostic(): Diagnostic {
+        refreshLocation()
+
+        return Diagnostic(
+            isInternetConnected(),
             getInternetConnectionType(),
             isGpsPermissionGranted(),
             isGpsEnabled(),
-            getLocation(this),
+            getLocation(),
             isInCanada(),
             isStoragePermissionGranted(),
             getAvailableStorage(),
@@ -100,6 +99,12 @@
 
     fun isBackgroundRestrictionOn(): Boolean = getIsBackgroundRestrictionOn()
 
+    /**
+     * Read for every snapshot, so that it agrees with the connection type reported next to it.
+     */
+    private fun isInternetConnected(): Boolean =
+        NetworkHelper.getInstance().isNetworkAvailable(CBCListenApplication.getContext())
+
     @Suppress("DEPRECATION")
     private fun getInternetConnectionType(): String {
         // The WiFi transport is checked before cellular, so a network that reports both is
@@ -142,18 +147,47 @@
     private fun isGpsEnabled() = LocationProvider.isLocationEnabled()
 
     /**
+     * True when the user allows the app to read a location and location services are on.
+     */
+    private fun isLocationAvailable() = isGpsPermissionGranted() && isGpsEnabled()
+
+    /**
+     * True when the provider has cached both parts of the location.
+     */
+    private fun isLocationKnown() =
+        !LocationProvider.city.isNullOrEmpty() && !LocationProvider.countryCode.isNullOrEmpty()
+
+    /**
+     * Requests a location on the main dispatcher unless a usable one is already cached, then waits
+     * up to LOCATION_WAIT_MILLIS for it. If none arrives in that time, the snapshot is built
+     * without a location.
+     */
+    private suspend fun refreshLocation() {
+        if (isLocationKnown() && isLocationAvailable()) return
+
+        withContext(Dispatchers.Main) {
+            LocationProvider.fetchUserLocation(null)
+        }
+
+        // getLocation reports UNKNOWN in this case whatever the fetch finds, so do not wait
+        if (!isLocationAvailable()) return
+
+        // The result may reach the cache only after the fetch call has returned
+        withTimeoutOrNull(LOCATION_WAIT_MILLIS) {
+            while (!isLocationKnown()) {
+                delay(LOCATION_POLL_MILLIS)
+            }
+        }
+    }
+
+    /**
      * Returns "city - country" only when both values are non-empty and location permission and
-     * services are on. Otherwise it returns UNKNOWN and starts a fetch on the main dispatcher so
-     * that a later snapshot can hold a location.
-     */
-    private fun getLocation(scope: CoroutineScope): String {
+     * services are on. Otherwise it returns UNKNOWN. It only reads the cache, which getDiagnostic
+     * refreshes beforehand.
+     */
+    private fun getLocation(): String {
         val cityName = LocationProvider.city; val countryCode = LocationProvider.countryCode
-        if (cityName.isNullOrEmpty() || countryCode.isNullOrEmpty() || !isGpsPermissionGranted() || !isGpsEnabled()) {
-            // Request a location update so it is known next time
-            scope.launch(Dispatchers.Main) {
-                LocationProvider.fetchUserLocation(null)
-            }
-
+        if (cityName.isNullOrEmpty() || countryCode.isNullOrEmpty() || !isLocationAvailable()) {
             return UNKNOWN
         }
         return "$cityName - $countryCode"
@@ -161,7 +195,7 @@
 
     /**
      * Compares the cached country code with the code from Locale.CANADA, so a null or unknown code
-     * yields false.
+     * yields false. Like getLocation, it relies on getDiagnostic refreshing the cache beforehand.
      */
     private fun isInCanada() = LocationProvider.countryCode == Locale.CANADA.country
 
@@ -260,5 +294,11 @@
         const val NETWORK_IS_WIFI = "Wifi"
         const val NETWORK_IS_DATA = "Cellular Data"
         const val UNKNOWN = "Unknown"
+        /**
+         * Longest time a snapshot waits for a requested location to reach the cache, and the
+         * interval between checks of the cache during that wait.
+         */
+        private const val LOCATION_WAIT_MILLIS = 5000L
+        private const val LOCATION_POLL_MILLIS = 100L
     }
 }
